When a floating tab bar element cannot be built from the settings, the log does not help to find the cause. An element of an unsupported type gives one fixed sentence that names neither the element nor its type, and an element with no settings node, type or id vanishes without any message. The overflow menu link is likewise created without a word when its settings node is absent. Each of these cases should leave an error in the log saying which element is affected and what is wrong. The elements produced must stay the same.

The parsing method has two ways of giving up on an element, and neither says much. If the node, type and id are all there but the type is neither a classic link nor a bag, the when falls to its else branch and logs "Error parsing a node to a Element". That sentence is identical for every element and every type, although both id and type are in scope at that point. If any of the three arguments is missing, the surrounding if is skipped altogether, elementItem stays null, and nothing is logged.

Both cases look the same on screen: a tab that was configured is not there. The second is the worse one, because an entry with a mistyped or absent type probably reaches this method with a null type, and then the log holds no trace at all. I want each failure to state the element as far as it is known, together with the reason.

For the unsupported type I only need a better sentence, with the id and the type interpolated. For missing arguments I add an else to the outer if. A single generic "missing argument" text would leave the reader guessing among three candidates, so a small private helper, missingElementParts, collects the ones that are really absent. It applies the same tests as the condition, including Utils.isStringNonNull for the id, so whenever the else branch runs the list has at least one entry.

Take an element with id "promo", a node present and a null type. Today the condition is false, null comes back, and the log is silent. With the new lines null still comes back, and the log reads: Cannot build element (id: promo, type: null): missing type. If the node is null as well, the ending becomes "missing settings node, type". For an element with id "news" whose type is set but unsupported, today's fixed sentence gives way to one that starts with Cannot build element "news" and goes on to name the type.

The third gap is the overflow link. FloatingTabBarBrowsingElementOtherMenuLink receives otherMenuLinkNode as it is, with no check beforehand. I report a null node just before the constructor call, not after it, because I have not checked how that class treats a null node; if it fails, the cause is already in the log. I do not skip the link in that case. Leaving it out could make the overflowing elements unreachable, and that would be a change of behaviour and not of reporting. Since the link is cached, the message should appear once per reset and not on every call for the list.

I considered throwing on a bad element instead, but the method's return type is nullable and its comment already promises null for these inputs, so one faulty entry should not take the rest of the bar down. I also considered a try/catch around the element constructors. It would swallow failures that surface today, and nothing in these lines suggests which exceptions to expect, so I leave it out. GBLog.e is already the reporting channel here, and I stay with it.

Two points deserve a check. The lookup for the overflow node probably returns null when the id is unknown; if it returns some empty node instead, the new message will not fire and the condition has to follow. The base class may also pass entries with no type as a matter of routine, in which case the new error would be noisier than intended. The construction in ElementsFactoryManager passes only the browsing mode type and is unaffected.

Tests should pin down that an unsupported type, a null node, a null type and a null id each still give null, and that the logged text names the id and the right missing parts. One more should build the list with overflow and no node for the link, and expect the message before the link is constructed. The comments on the parsing method and at the top need to mention the reporting too.

@@ -3,7 +3,8 @@
  * fullscreen overflow menu. The overflow flag is computed from the configured element count at
  * construction and on every resetData. Parsing uses that flag together with the current root list
  * size to mark each element, and getRootListElements appends one cached "other menu" link while
- * overflow applies.
+ * overflow applies. Elements that cannot be built, and an "other menu" link whose settings node is
+ * missing, are reported through GBLog.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.elements
 
@@ -67,13 +68,22 @@
     ): GBBaseBrowsingElementItem? {
         var elementItem: GBBaseBrowsingElementItem? = null
         // Only classic links and bags produce an element; any other type, or a null node, type or
-        // id, yields null.
+        // id, yields null and is reported in the log with its cause.
         if (jsonNode != null && type != null && Utils.isStringNonNull(id)) {
             when (type) {
                 ElementItemType.GBELEMENT_CLASSIC_LINK, ElementItemType.GBELEMENT_BAG ->
                     elementItem = FloatingTabBarBrowsingElementClassicLink(jsonNode, id!!, type)
-                else -> GBLog.e(TAG, "Error parsing a node to a Element")
+                else -> GBLog.e(
+                    TAG,
+                    "Cannot build element \"$id\": type $type is not supported by the floating tab bar"
+                )
             }
+        } else {
+            GBLog.e(
+                TAG,
+                "Cannot build element (id: $id, type: $type): missing " +
+                    missingElementParts(jsonNode, type, id)
+            )
         }
 
         if (elementItem is IFloatingTabBarElementValidation) {
@@ -87,6 +97,28 @@
         return elementItem
     }
 
+    /**
+     * Lists the arguments that keep parseJsonNodeToElement from building an element, using the
+     * same tests as that method.
+     */
+    private fun missingElementParts(
+        jsonNode: JsonNode?,
+        type: ElementItemType?,
+        id: String?
+    ): String {
+        val missingParts = mutableListOf<String>()
+        if (jsonNode == null) {
+            missingParts.add("settings node")
+        }
+        if (type == null) {
+            missingParts.add("type")
+        }
+        if (!Utils.isStringNonNull(id)) {
+            missingParts.add("id")
+        }
+        return missingParts.joinToString(", ")
+    }
+
 
     override fun getRootListElements(): List<GBBaseBrowsingElementItem> {
         val listElements = super.getRootListElements()
@@ -97,6 +129,14 @@
                 GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR,
                 OTHERMENU_LINK_ELEMENT_ID
             )
+
+            // Reported before the link is built, so the cause is logged even if building it fails.
+            if (otherMenuLinkNode == null) {
+                GBLog.e(
+                    TAG,
+                    "No settings node \"$OTHERMENU_LINK_ELEMENT_ID\" found for the overflow menu link of the floating tab bar"
+                )
+            }
 
             otherMenuLink =
                 FloatingTabBarBrowsingElementOtherMenuLink(otherMenuLinkNode,
